Switching tabs in the school list costs more than it should. Both tabs feed one adapter, so every switch compares the incoming tab's rows with the other tab's rows, which probably share almost nothing, and the list is rebuilt row by row each time, even on returning to a tab just seen. Make switching cheap: going back to a tab should only pay for what changed in that tab. It is fine that a selected tab always opens at its top and that rows no longer animate from one tab's content to the other's. Filtering, row layout and item clicks must stay as they are.

The screen has two tabs, "985/211" and "普通本科", and one `CommonAdapter` that is installed once on the recycler view. Selecting a tab calls `filterByType` with the tab's position, and when the view model reports back, `onDataChanged` hands `filteredSchools` to whatever adapter the recycler view holds. Since that is always the same adapter, the list it already contains at that moment belongs to the tab the user has just left.

That is the expensive case for a list diff. The adapter takes a `diffCallback` and `submitList` takes a `DiffCallback`, so I infer that each submission is compared item by item with the previous one. Going by the titles, the two tabs are probably close to disjoint. A diff is cheap when two lists are nearly equal and slowest when they have nothing in common, because its work grows with the number of differences. Here the user gesture that happens most triggers the slow case every time.

Take tab 0 filtering to schools A, B, C and tab 1 to D, E. Today, selecting tab 1 compares [A, B, C] with [D, E], finds no match and yields three removals and two insertions. Going back compares [D, E] with [A, B, C] and yields two removals and three insertions, although the user has seen exactly those three rows a moment ago. With real lists the same thing happens at their full length, in both directions.

The remedy is to let each tab keep its own adapter. In the same example, the first selection of tab 1 submits [D, E] to an empty adapter, so there is nothing to match against. Returning to tab 0 puts back the adapter that already holds [A, B, C], and the refiltered [A, B, C] is compared with its equal, which yields no row changes. If a school F has appeared in that tab meanwhile, the diff is one insertion instead of a complete replacement.

I consider caching the filtered lists by position instead, and reject it. The fragment would have to know when the view model's data has moved on, and `onDataChanged` carries no such information. With one adapter per tab I still call `filterByType` on each selection, so the view model stays the only authority on the content, and a list kept from an earlier visit is corrected by the next report.

The way adapters are exchanged matters. `setAdapter` treats the new adapter as incompatible and empties the recycled row pool, so each switch would inflate a screen of rows again and lose much of the gain. `swapAdapter` keeps the pool, but then a row created by one adapter can be bound by the other. If `CommonAdapter` attaches its click handling when it creates a row, such a row could look up its item in the wrong tab's list. I would have to check that class to rule this out, and I prefer a design that does not depend on it.

So each tab gets a `RecycledViewPool` next to its adapter, held together in a small `TabPage`. The order is important: `swapAdapter` with its second argument true first recycles the rows on screen, and they go into the pool of the tab being left, because that pool is still installed. Only then do I install the pool of the tab being shown. Rows therefore always return to the adapter that made them. A pool keeps five rows per view type by default, so a return visit may still inflate a few, and I leave that limit alone.

Recycling all rows at the swap also means the layout starts without an anchor, so the selected tab opens at its top. This is visible, as is the loss of the removal and insertion animations between tabs. I think both suit a switch between two separate lists, and carrying one tab's scroll offset into the other would be odd. Remembering an offset per tab would be a feature of its own, so I do not include it.

The pages are created on demand in `showTab`, with `getOrPut` on the position, so a user who never opens the second tab never pays for its adapter. The first display takes the same route with `DEFAULT_INDEX`. The required order survives: the listener is registered, then an adapter is attached, then the filter runs. `onDataChanged` needs no new code, because it reads the adapter from the recycler view and that is now the one of the selected tab; only its comment has to say so.

Timing deserves a look. If `filterByType` reports synchronously, which is probable, the swap and the new content land before the next layout. If it reports later, a tab opened for the first time is briefly empty rather than showing the other tab's rows, and a revisited tab briefly shows its previous rows. A late report meant for the tab just left would go to the attached adapter, as it does today, until the following report replaces it.

The pools hold row views, so they should not outlive the fragment's view. I clear the map in `onDestroyView`; a recreated view then starts with fresh adapters, just as `onActivityCreated` builds a fresh one today. `HomeFragment` opens the screen through `Launcher.launch`, and neither that signature nor the class name changes.

A test should select tab 1 and then tab 0 and check that the recycler view holds the same adapter instance as at the start, a different one in between, and that each selection still calls `filterByType` exactly once with its position. A second one should scroll down, switch tabs and expect the first row at the top. The most valuable one clicks a row after several switches and checks that the item delivered belongs to the tab on show, since that is what the separate pools protect.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab list of DetailBean items. Once the activity exists, the fragment binds itself
- * and its view model to the layout and registers as the view model's data-change listener. It then
- * installs a CommonAdapter on the recycler view. Selecting a tab passes the tab's position to
- * filterByType. The view model reports back through onDataChanged, which submits filteredSchools
- * to the adapter. Because onDataChanged casts the recycler view's adapter, the listener and
- * adapter are set up before the first filterByType call.
+ * and its view model to the layout and registers as the view model's data-change listener. Each
+ * tab has a CommonAdapter of its own. Selecting a tab attaches that tab's adapter to the recycler
+ * view and passes the tab's position to filterByType. The view model reports back through
+ * onDataChanged, which submits filteredSchools to the attached adapter, so a list is compared with
+ * the last one of the same tab and not with the other tab's. Because onDataChanged casts the
+ * recycler view's adapter, the listener and adapter are set up before the first filterByType call.
  */
 package com.telvotra.wangmimi.module.school
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.DiffCallback
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -34,13 +36,27 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * What one tab keeps between visits: the adapter with its last list, and the recycled rows
+     * which that adapter created.
+     */
+    private class TabPage(val adapter: CommonAdapter<DetailBean>) {
+        val rowPool = RecyclerView.RecycledViewPool()
+    }
+
     private val schoolViewModel: SchoolViewModel by viewModel()
+
+    /**
+     * Pages by tab position, each created when its tab is first shown.
+     */
+    private val tabPages = mutableMapOf<Int, TabPage>()
 
     override fun getViewModel(): SchoolViewModel = schoolViewModel
 
     /**
-     * Replaces the adapter's list with the view model's current filteredSchools. The adapter must
-     * already be set, since a missing adapter fails the cast.
+     * Replaces the list of the attached adapter, which is the selected tab's, with the view
+     * model's current filteredSchools. An adapter must already be attached, since a missing
+     * adapter fails the cast.
      */
     override fun onDataChanged() {
         (mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>).submitList(schoolViewModel.filteredSchools, DiffCallback<DetailBean>(this))
@@ -62,25 +78,15 @@
             tabLayout.addTab(tabLayout.newTab().setText("985/211"))
             tabLayout.addTab(tabLayout.newTab().setText("普通本科"))
 
-            // Registered before the first filterByType call below, so any change that call reports
+            // Registered before the first showTab call below, so any change its filter reports
             // reaches onDataChanged.
             with(schoolViewModel) {
                 listener = this@SchoolFragment
             }
 
-            // Rows bind through the detailBean variable, and item clicks go to
-            // FragmentItemClickListener with this fragment and 1.
-            recyclerView.setAdapter(object : CommonAdapter<DetailBean>(
-                BR.detailBean,
-                diffCallback = ListHelper.getSimpleItemCallback(),
-                itemClickListener = FragmentItemClickListener(this@SchoolFragment, 1))
-            {
-                override fun getItemLayoutId(viewType: Int) = R.layout.adapter_detail_item
-            })
-
             // The tab listener is attached only afterwards, so this is the one filter issued
             // without a tab selection.
-            schoolViewModel.filterByType(SchoolFragment.DEFAULT_INDEX)
+            showTab(DEFAULT_INDEX)
 
             // The native ad goes into adContainer only when the detail_bottom_banner_ad action is
             // enabled.
@@ -94,12 +100,45 @@
             // it is.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    schoolViewModel.filterByType(tab.position)
+                    showTab(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The pools hold row views, which must not outlive the fragment's view.
+        tabPages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter of the tab at position, then asks the view model for that tab's list.
+     * The tab opens at its top.
+     */
+    private fun showTab(position: Int) {
+        val tabPage = tabPages.getOrPut(position) { TabPage(createSchoolAdapter()) }
+        mViewBinding.recyclerView.run {
+            // The swap recycles the rows on screen into the pool of the tab being left, so the
+            // pool is changed only afterwards. Rows thus never move between adapters.
+            swapAdapter(tabPage.adapter, true)
+            setRecycledViewPool(tabPage.rowPool)
+        }
+        schoolViewModel.filterByType(position)
+    }
+
+    /**
+     * Rows bind through the detailBean variable, and item clicks go to FragmentItemClickListener
+     * with this fragment and 1.
+     */
+    private fun createSchoolAdapter(): CommonAdapter<DetailBean> = object : CommonAdapter<DetailBean>(
+        BR.detailBean,
+        diffCallback = ListHelper.getSimpleItemCallback(),
+        itemClickListener = FragmentItemClickListener(this@SchoolFragment, 1))
+    {
+        override fun getItemLayoutId(viewType: Int) = R.layout.adapter_detail_item
     }
 
     object Launcher {
